The 500-girl-names screen gives no diagnostics at all. When the grid comes up empty, the initial bar shows nothing, or a tap crashes, nothing in logcat tells you which initial was queried, how many names came back, or which view was missing from the shared layout. The first screen also queries a hard-coded initial without checking that the bar contains it. The screen should report through the platform log what it loads, queries and opens, and warn about suspicious states. Behaviour, texts and crashes must stay as they are today.

This activity is reached from the baby name list screen, which starts it by class. It sets the shared boy_name layout, loads the hand_five_girl string array into name_arr, and finds its views in initeView. Then getIntentData shows the subtitle, binds the initial bar through setGallery and loads the grid for "A" through getDataName2View. Every later tap on the bar calls getDataName2View with namearr[position]. A tap on the grid starts NameContentActivity with the chosen name under the "value" extra.

None of these steps leaves a trace. getDataName2View replaces the namelist field with whatever queryGirl_500Name returns and hands it to GridAdapterJX, without recording the key it used or the size of the result. An empty grid for some initial looks the same whatever the cause: a missing database row, a key mismatch between the banner array and the stored data, or a failed query. The query exception, if any, surfaces from inside the DAO with no mention of which initial triggered it.

The view lookups have a similar gap. The screen borrows boy_name, so it depends on that layout keeping gallery, name_list and sub_title. If one of them is renamed or dropped, findViewById returns null. The next line then fails with a bare NullPointerException on setBackgroundColor, setSelector or setVisibility, and the trace gives the line but not the id that went missing.

The default first query is also fragile. getIntentData is always called with "A", and name_arr comes from a resource. Nothing checks that "A" is actually one of the banner entries. If the array changes, the grid shows the result for a key the bar does not offer, and the user has no entry to tap that matches it. That is worth a warning, though not a behaviour change.

My approach is plain android.util.Log calls under one TAG constant for the class. The platform already supplies everything else the file uses, so this adds no dependency, and a per-class tag lets someone filter logcat to just this screen. The tag "NiceNameGirl" stays under the platform's 23-character limit. I'm not adding a debug flag or a wrapper, because the file has no such pattern and a handful of direct calls read more clearly here.

The constraint I hold to is that behaviour stays identical. Every diagnostic is additive. The null checks in initeView log an error with the missing id and the layout name, then fall through to the same dereference, so the crash happens exactly as before but with a readable cause in front of it. The same goes for the bounds checks in the two click listeners. They log the position against the valid range, and the existing namearr[position] or namelist.get(position) still throws the same exception it throws now. Turning these into early returns would hide real bugs and change what callers see, so I leave that for a separate decision.

In getDataName2View I wrap only the DAO call in a try/catch for RuntimeException. It logs the failing initial with the exception attached and rethrows the same object. Since it is an unchecked rethrow, the method signature does not change and the propagated exception is identical. Around the call I measure elapsed wall time with System.currentTimeMillis. The query runs on the main thread, so its duration is the most useful number for spotting a slow database. After the query I log the result size, a separate warning when the list is empty, and a warning if it comes back null. I can't rely on the DAO never returning null, so the size log must not call size() on a null list. GridAdapterJX still receives whatever the DAO returned, unchanged.

onCreate logs how many initials name_arr holds and warns when the array is empty. getStringArray throws for a missing resource rather than returning null, so length is safe to read there. setGallery logs how many entries it binds. Its click listener logs the tapped position and the initial it maps to, which ties a user's tap to the query that follows.

getIntentData logs the first query key and then scans name_arr for it. The comparison is index.equals(name_arr[i]), so a null array element could not throw. If no entry matches, it warns that the grid content has no matching banner entry. The scan is a linear pass over a short resource array once per onCreate, so its cost is negligible. It only logs and leaves the call order (subtitle, setGallery, getDataName2View) as it was.

The grid click listener logs the position and the name about to be sent to NameContentActivity. When the position is outside the list, or the list is null, it logs an error naming the list size, or "null". The listener reads the namelist field rather than a captured copy. Each new query replaces the adapter and the listener together with the field, so the logged name is the one that gets sent.

Two examples. On first launch today, nothing reaches logcat from this class. With the change, the log shows the banner count from onCreate, a line saying the first query is "A", the binding count from setGallery, and a warning only if "A" is missing from the array. Then come the query line for "A" and a line with the number of names and the milliseconds taken. A tap at a position equal to namearr.length today throws ArrayIndexOutOfBoundsException with no context. With the change, an error line first reports the position against the valid range, and then the same exception is thrown.

The user sees no difference. Subtitle text, extras, the intent action and the order of adapter updates stay the same. Debug lines cost a string concatenation per tap or query, which is trivial next to the database query they surround.

A test should pin down that behaviour is unchanged. With a stub DAO returning a known list, the grid adapter gets that list, and a grid click sends the same "value" extra as before. With a DAO that throws, the same exception reaches the caller. Robolectric's ShadowLog can also confirm that the query line carries the initial and the count, and that the empty-result warning fires only for an empty list. A missing-view test should assert that the NullPointerException still occurs and is preceded by the error naming the id.

The only new import is android.util.Log. The class name, its methods and what it does on screen stay the same, so the activity that starts it needs nothing new.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class NiceNameGirl extends BaseActivity{
+	private static final String TAG = "NiceNameGirl";
+
 	private InitialBannerAdapter adapter;
 	
 	private List<String> namelist = new ArrayList<String>();
@@ -43,6 +46,10 @@
 		// Must be loaded before getIntentData, which passes name_arr to setGallery. initeView must
 		// also run first so that grid and sub_title exist.
 		name_arr = getResources().getStringArray(R.array.hand_five_girl);
+		Log.d(TAG, "onCreate: loaded " + name_arr.length + " banner initials");
+		if (name_arr.length == 0) {
+			Log.w(TAG, "onCreate: banner array is empty, the initial bar will show nothing");
+		}
 		initeView();
 		
 		// The first screen shows the names for initial "A".
@@ -55,12 +62,21 @@
 	 * which list each position loads.
 	 */
 	private void setGallery(final String[] namearr) {
+		Log.d(TAG, "setGallery: binding " + namearr.length + " initials to the banner");
 		adapter = new InitialBannerAdapter(NiceNameGirl.this,namearr);
 		initialListView.setAdapter(adapter);
 		
 		initialListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
+				
+				if (position < 0 || position >= namearr.length) {
+					Log.e(TAG, "banner click: position " + position + " outside 0.."
+							+ (namearr.length - 1) + ", id=" + id);
+				} else {
+					Log.d(TAG, "banner click: position " + position + " -> initial \""
+							+ namearr[position] + "\"");
+				}
 				
 				// The grid is reloaded first. The highlight then moves to the tapped entry, and
 				// the banner is refreshed so it redraws.
@@ -104,10 +120,19 @@
 	 */
 	private void initeView() {
 		initialListView=(HorizontalListView) findViewById(R.id.gallery);
+		if (initialListView == null) {
+			Log.e(TAG, "initeView: R.id.gallery not found in the boy_name layout");
+		}
 		initialListView.setBackgroundColor(Color.parseColor("#d0dfab"));
 		grid = (GridView) findViewById(R.id.name_list);
+		if (grid == null) {
+			Log.e(TAG, "initeView: R.id.name_list not found in the boy_name layout");
+		}
 		grid.setSelector(R.drawable.list_selector_color);
 		sub_title = (TextView) findViewById(R.id.sub_title);
+		if (sub_title == null) {
+			Log.e(TAG, "initeView: R.id.sub_title not found in the boy_name layout");
+		}
 		sub_title.setVisibility(View.VISIBLE);
 	}
 
@@ -121,8 +146,20 @@
 	 */
 	private void getIntentData(Context context,String index) {
 		
+		Log.d(TAG, "getIntentData: " + name_arr.length + " initials, first query \"" + index + "\"");
 		sub_title.setText("500个好听女孩名");
 		setGallery(name_arr);
+		int bannerPos = -1;
+		for (int i = 0; i < name_arr.length; i++) {
+			if (index.equals(name_arr[i])) {
+				bannerPos = i;
+				break;
+			}
+		}
+		if (bannerPos < 0) {
+			Log.w(TAG, "getIntentData: first query \"" + index
+					+ "\" is not a banner entry, the grid has no matching initial");
+		}
 		//首字母
 		getDataName2View(index,this);
 	}
@@ -136,13 +173,38 @@
 	 * @return void
 	 */
 	private void getDataName2View(String index, final Context context){
+		Log.d(TAG, "getDataName2View: querying girl names for \"" + index + "\"");
+		long start = System.currentTimeMillis();
 		NameDao dao = new NameDao(context);	
-		namelist = dao.queryGirl_500Name(index);
+		try {
+			namelist = dao.queryGirl_500Name(index);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "getDataName2View: query for \"" + index + "\" failed", e);
+			throw e;
+		}
+		long elapsed = System.currentTimeMillis() - start;
+		if (namelist == null) {
+			Log.w(TAG, "getDataName2View: query for \"" + index + "\" returned null after "
+					+ elapsed + " ms");
+		} else {
+			Log.d(TAG, "getDataName2View: query for \"" + index + "\" returned "
+					+ namelist.size() + " names in " + elapsed + " ms");
+			if (namelist.isEmpty()) {
+				Log.w(TAG, "getDataName2View: no names stored for \"" + index + "\", the grid stays empty");
+			}
+		}
 		GridAdapterJX adapter = new GridAdapterJX(context, namelist,false);
 		grid.setAdapter(adapter);
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				if (namelist == null || position < 0 || position >= namelist.size()) {
+					Log.e(TAG, "grid click: position " + position + " outside list of "
+							+ (namelist == null ? "null" : String.valueOf(namelist.size())) + " names");
+				} else {
+					Log.d(TAG, "grid click: position " + position + " -> \""
+							+ namelist.get(position) + "\"");
+				}
 				// context is final so this listener can use it.
 				Intent in = new Intent(context, NameContentActivity.class);
 				Bundle b = new Bundle();
